While the contact cache is still initialising, the contacts entry screen shows only a spinning panel. If initialisation never reports success or failure, that panel stays up for good: the entry rows are hidden, and so are the retry and cancel buttons, which belong to the failure panel.

After about twenty seconds of waiting, the screen should offer those same retry and cancel choices. Retry should give a still-pending load a fresh wait. If the data arrives late, the contacts should still appear by themselves. Loads that finish or fail sooner must look as they do today.

The screen has three panels, and updateLayout picks one from what DBCacheImpl says at that moment. If isDataInitFinish is true, showData puts up the entry rows. If isDataInitFail is true, the failure panel appears. Everything else falls into the last branch, which shows the spinner and hides the other two. That last branch means neither finished nor failed, and nothing in it limits how long that answer may last.

That matters because the way out sits on the wrong panel. The retry button and the cancel button are handled under contact_loading_fail_get and contact_loading_fail_cancel, and by their names both live in the failure layout, which the spinner branch sets to GONE. So a user with a pending cache can do nothing useful here except leave, while a user whose cache has failed outright can dismiss the wait and use the rows. The undecided case is treated worse than the failed one.

I want a time limit on the spinner, after which the screen shows the failure panel it already has. The panel suits the situation: its two actions are exactly the ones wanted, and no layout or string has to change. Its wording is probably about loading having failed, which is slightly strong for a load that is merely slow, so I should check how it reads. I still prefer that to a fourth panel holding the same two buttons.

One alternative is to place a cancel button on the spinner itself. That needs a layout change, and it would offer cancelling during the ordinary short load, when most people only need a moment's patience. Another is to have DBCacheImpl declare failure after a while. That changes a status other screens probably read as well, and a slow load is not a failed one. The limit is a decision about this screen's display, so it belongs in this screen.

The clock is a Handler with one delayed Runnable. When it fires it sets loadingOverdue and calls updateLayout, and it does not touch the panels directly. That keeps a single place deciding what is visible: if the cache has finished or failed by then without an event reaching us, the status checks come first and win. Only when both are still false does the overdue branch show the failure panel.

The listener can lead to updateLayout several times during one load, so I have to decide what a repeated call in the pending state does to the clock. If each one restarted it, a cache that keeps announcing changes without ever settling would hold the spinner forever, which is the very problem. So startLoadingWait posts the task only if loadingWaiting is false, and the limit runs from the moment the spinner first appears. The cost is that a load making slow progress can also be called overdue, but that only offers buttons and stops nothing.

Once overdue, a further event with the status still pending must not swing the screen back to the spinner, or the buttons could vanish under the user's finger. The overdue flag therefore stays set until something settles it: the cache finishes, the cache fails, or the user presses retry. All three go through resetLoadingWait, which removes the pending task and clears both flags. Clearing on a real failure matters too, because if the cache later goes from failed to pending, that is a new attempt and deserves its own spinner and its own full wait.

Take a load that stays pending for 25 seconds with one change event at 12 seconds. Under the present lines the spinner is VISIBLE at 0, is shown again at 12, and is still VISIBLE at 25, with buttonLayout and loadingFailLayout both GONE. Under the new lines the spinner is up at 0 and at 12, the event leaves the clock alone, and at 20 seconds loadingOverdue becomes true and loadingFailLayout turns VISIBLE. If the cache finishes at 26 seconds and the listener calls updateLayout, showData hides that panel and shows the rows with no tap needed.

For the quick case, say the cache finishes after 3 seconds. Today updateLayout calls showData and the rows appear. With the change the same call happens, and showData first drops the task that was due at 20 seconds, so nothing fires later. If the cache is already finished when the screen opens, no task is ever posted. If it fails after 3 seconds, the failure panel appears at once as it does now, and the task is dropped there too.

Retry needs one extra step. At present it only calls updateLayout, which re-reads the status. With the overdue flag still set, that call would land in the overdue branch and the button would seem dead. So retry resets the wait first. If the load is still pending, the spinner returns with a fresh 20 seconds; if the status is a real failure, the failure panel stays, as today. Retry still starts no new load, and the comment there should go on saying so while mentioning the new wait.

Cancel needs no change of its own. Its comment says it sets a flag so that later cache events keep the content shown, and the showData call behind it now clears the wait too. No timer can be left over to call updateLayout after a cancel and put a panel back over the rows. That is the main reason for resetting in showData itself and not only in the finished branch of updateLayout.

The task holds a reference to the activity through its outer instance, so onDestroy has to remove it, next to where the cache listener is removed. I do it straight after the listener is gone, so that no event can start the wait again in between. A recreated activity is a new instance and begins a new wait, which I accept: persisting elapsed time for a 20 second limit is not worth the state it would add.

On the value: 20 seconds is a judgement, not a measurement. Too short is cheap, because a late finish still replaces the failure panel; too long leaves people staring at a spinner. A named constant makes it easy to adjust. No starter method is involved, which is useful because ChatForwardUtil builds its own Intent for ContactsActivity, and the limit should hold for forwarding just as it does for browsing and picking.

A test should hold the cache pending and advance the main looper. Just short of 20 seconds the spinner is visible; past it the failure panel is, and an id 1 event with the status still pending leaves it there. Retry brings the spinner back, and the failure panel returns only after another full 20 seconds. An event at 12 seconds must not push the first deadline back. Finishing after the deadline must show the rows, and cancelling or destroying the screen must leave no task that later alters a panel.

@@ -5,7 +5,8 @@
  * the screen hands back a ContactsSelectedFile under "result". Forward data instead hides the
  * school row and passes itself on to the class, family and friend lists. The loading, failure and
  * content panels follow DBCacheImpl's init status through a DBCacheChange listener added in
- * onCreate and removed in onDestroy. Because the selection is held statically, onResume checks
+ * onCreate and removed in onDestroy. If init stays undecided for LOADING_WAIT_MILLIS, the failure
+ * panel replaces the loading panel. Because the selection is held statically, onResume checks
  * completeChosed and closes with the result once a deeper screen marks it done.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,33 @@
      * without checking init status.
      */
     boolean cancelRequest = false;
+    /**
+     * How long the loading panel may spin before the failure panel, with its retry and cancel
+     * buttons, takes its place.
+     */
+    private static final long LOADING_WAIT_MILLIS = 20 * 1000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * True from the moment the loading panel first appears until the wait is reset. It keeps
+     * repeated cache events from pushing the deadline back.
+     */
+    private boolean loadingWaiting = false;
+    /**
+     * True once the wait has run out with init still undecided. It keeps the failure panel up until
+     * init settles or the user retries.
+     */
+    private boolean loadingOverdue = false;
+    /**
+     * Only marks the wait as overdue; updateLayout still decides, so a finished or failed init
+     * takes precedence.
+     */
+    private final Runnable loadingOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingOverdue = true;
+            updateLayout();
+        }
+    };
     private RelativeLayout mGroupLayout;
     private LinearLayout mContactSearchLayout;
     private RelativeLayout mSchoolLayout;
@@ -146,6 +175,8 @@
      * with the same change.
      */
     private void showData() {
+        // No deadline may fire once the content is up, whether init finished or the user cancelled.
+        resetLoadingWait();
         buttonLayout.setVisibility(View.VISIBLE);
         updateshchoollayout();
         loadingFailLayout.setVisibility(View.GONE);
@@ -154,27 +185,62 @@
 
     /**
      * Picks exactly one of three panels: content when init finished, the failure panel with retry
-     * and cancel when it failed, otherwise the spinning loading panel.
+     * and cancel when it failed or is overdue, otherwise the spinning loading panel.
      */
     private void updateLayout() {
         if (DBCacheImpl.isDataInitFinish()) {
             showData();
         } else if (DBCacheImpl.isDataInitFail()) {
-            loadingFailLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            // A real failure ends this wait; if init becomes pending again, it gets a new one.
+            resetLoadingWait();
+            showLoadFailPanel();
+        } else if (loadingOverdue) {
+            // Still undecided after the deadline. Later pending events also end up here, so the
+            // buttons do not disappear while the user reaches for them.
+            showLoadFailPanel();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingIamge.startAnimation(loadingAnim);
             buttonLayout.setVisibility(View.GONE);
             loadingFailLayout.setVisibility(View.GONE);
-        }
+            startLoadingWait();
+        }
+    }
+
+    /**
+     * Shows the failure panel with its retry and cancel buttons, and hides the other two.
+     */
+    private void showLoadFailPanel() {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the deadline for the loading panel. A wait already running keeps its first deadline.
+     */
+    private void startLoadingWait() {
+        if (!loadingWaiting) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(loadingOverdueTask, LOADING_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending deadline and forgets an expired one, so the next wait starts in full.
+     */
+    private void resetLoadingWait() {
+        loadingHandler.removeCallbacks(loadingOverdueTask);
+        loadingWaiting = false;
+        loadingOverdue = false;
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before destruction so later cache events do not touch this activity's views.
         DBCacheChange.removeDBCacheChangeListener(listener);
+        // With the listener gone nothing can start the wait again, so the deadline ends here.
+        resetLoadingWait();
         super.onDestroy();
     }
 
@@ -435,8 +501,10 @@
                         startActivity(intentGroup);
                         break;
                     case R.id.contact_loading_fail_get:
-                        // Retry only re-reads DBCacheImpl's status and redraws the panels; nothing
-                        // here starts a new load.
+                        // Retry re-reads DBCacheImpl's status and redraws the panels; nothing here
+                        // starts a new load. The reset comes first, so an init that is still
+                        // pending shows the loading panel again with a full wait.
+                        resetLoadingWait();
                         updateLayout();
                         break;
                     case R.id.contact_loading_fail_cancel:
